The chapter record keeps its flags and its timestamp as raw ints and its cache location as a raw string. Every caller has to decide for itself what counts as "latest" or "selected", how to flip the selection, how to turn update_time into a date without overflow, and whether the cached file is really there. That logic ends up repeated and can disagree between callers. The record should answer these questions itself, and offer a short way to build a chapter from its id, key and title. Existing fields, accessors and the no-argument construction must keep working unchanged.

Today the class is a pure holder. Each public field has a getter and setter that pass the value straight through, and the header comment says so explicitly: no checks, no defaults, no derived values. The field comments go further. For issued, the class "gives no meaning to particular values". For is_cheacked, "nothing here limits it to 0 or 1". For path, nothing checks that it exists. That describes the gap exactly. The class holds the data the reader needs to make decisions, but it leaves every decision to whoever reads it.

The test adapter shows the usual way a chapter is created: new ChapterBean(), then chapter_id, chapter_key and title are set one after another. Those three fields are what the adapter reads to build a cache key, a display name and a request. A constructor that takes exactly those three belongs to this class. The declared no-argument constructor has to stay alongside it, because new ChapterBean() must keep compiling. Any reflective parser that fills the public fields probably relies on it too.

The int flags are the next weakness. issued means "is this the latest chapter". Without a helper, one caller may test issued == 1 and another issued != 0, and they will disagree as soon as a server sends 2. I will read any non-zero value as true. That is the widest reading, and it matches how an int flag is normally treated.

For is_cheacked the same reading applies when it is read. Writing needs more care. A caller that toggles with 1 - is_cheacked turns a stored 2 into -1, which is still "checked" under a non-zero reading. So the boolean setter and the toggle always store exactly 0 or 1. The raw setIs_cheacked keeps accepting whatever it is given, so nothing that sets the field directly changes behaviour.

update_time is an int, so it can only be seconds since the epoch. Milliseconds would not fit in an int. Converting it needs a multiplication by 1000, and done in int arithmetic that overflows. With update_time = 1700000000, update_time * 1000 wraps to a nonsense value. update_time * 1000L gives 1700000000000 ms, which is 2023-11-14 22:13:20 UTC. A helper that does the long multiplication once removes that trap. A value of 0 is the Java default for an unset field. Turning it into 1970-01-01 would show a false date, so the helper returns null for 0 and callers can tell "unknown" apart from a real time. Negative values are passed through as dates before the epoch. I do not invent a rule for them.

The path field has a similar problem. A null or empty path should mean "no cache", never new File(""). Otherwise a later existence check could resolve against the working directory. One helper turns the path into a File, or returns null when there is none. A second helper answers whether that file exists as a regular file. isFile() rather than exists() means a path that happens to name a directory does not count as a cached chapter. The setter still does no checking. The file system is only consulted when someone asks, which keeps setting and reading the field as cheap as before.

I also have to choose names. The obvious names would be getUpdateDate, isLatest and isChecked. But this is a bean with public fields, and such records are probably turned into JSON or stored by a library that walks getter-style methods. A new getUpdateDate or isChecked could then show up as an extra property in the output or the saved data. That would change a stored format nobody asked to change. So the read-only helpers use names without the get or is prefix: updateDate(), latest(), checked(), localCacheFile(), hasLocalCache(). setChecked(boolean) has a setter shape. But it only matters to a parser if incoming data carries a "checked" key, and today it does not. toggleChecked has no bean shape at all.

I considered replacing the int fields with booleans, or making the raw setters normalise their input. The first breaks every caller that reads or writes the field as an int, and probably the stored and server format as well. The second silently changes what setIs_cheacked(2) stores, which the request rules out. Adding helpers next to the untouched fields is the only form that keeps every current call site meaning exactly what it means now.

Comments have to follow. The header comment's "the accessors add no checks, defaults or derived values" stays true of the plain getters and setters. It now needs a sentence saying there are also helpers that read the same fields. The issued comment no longer fits, because the class now gives non-zero a meaning. The is_cheacked comment has to say that the raw setter is unlimited while the boolean setter and toggle store 0 or 1. The path comment has to say that the setter does not check, but a helper can.

The new imports are java.io.File and java.util.Date. Both are standard library, and nothing else is needed.

Two examples. With is_cheacked = 2, checked() is true, and toggleChecked() stores 0. With is_cheacked = 0, toggleChecked() stores 1. A plain getIs_cheacked() still returns exactly what was stored. For a chapter with path = null, localCacheFile() returns null and hasLocalCache() is false. With path set to a directory, hasLocalCache() is false. With path set to an existing file, it is true.

A test should pin down several things. The three-argument constructor fills chapter_id, chapter_key and title and leaves the rest at 0 and null. latest() and checked() treat 0 as false and both 1 and 2 as true. setChecked and toggleChecked only ever store 0 or 1. updateDate() is null for 0 and equals new Date(1700000000000L) for 1700000000. hasLocalCache() is false for null, empty, a directory and a missing file, and true for a temporary file. The existing adapter test should keep passing unchanged, since the fields and the no-argument construction it relies on stay as they are.

@@ -1,9 +1,14 @@
 /*
- * Plain data holder for one chapter's record. Every field is public and also has a matching getter
- * and setter, so callers can use either path; the accessors add no checks, defaults or derived
- * values.
+ * Data holder for one chapter's record. Every field is public and also has a matching getter
+ * and setter, so callers can use either path; those accessors add no checks, defaults or derived
+ * values. A few extra helpers read the same fields and answer the usual questions about a chapter:
+ * whether it is the latest or selected one, when it was updated and whether its cache file exists.
+ * They avoid get/is names so that tools walking bean getters see the same properties as before.
  */
 package com.dramebex.reader.util;
+
+import java.io.File;
+import java.util.Date;
 
 /**
  * 描述： 记录章节内容
@@ -18,20 +23,36 @@
     public String intro; // 章节介绍
     public int update_time; // 章节更新时间
     /**
-     * Stored as an int flag, not a boolean; the code here gives no meaning to particular values.
+     * Stored as an int flag, not a boolean. latest() treats any non-zero value as "latest"; the
+     * plain getter and setter pass the raw value through.
      */
     public int issued; // 是不是最新章节
     public int word; //  章节总字数
     public String reurl; // 章节url
     public int auto; // 自动更新状态
     /**
-     * Set and read like any other field; nothing here checks that the path exists.
+     * Set and read like any other field; the setter does not check the path. hasLocalCache()
+     * looks at the file system only when it is asked.
      */
     public String path; // 本地章节缓存路径
     /**
-     * Another int flag; nothing here limits it to 0 or 1.
+     * Another int flag; the raw setter does not limit it to 0 or 1, but setChecked and
+     * toggleChecked always store 0 or 1, and checked() treats any non-zero value as selected.
      */
     public int is_cheacked; // 该章节是否选中
+
+    public ChapterBean() {
+    }
+
+    /**
+     * Builds a chapter with the three fields a reader needs to list and load it; every other field
+     * keeps its Java default.
+     */
+    public ChapterBean(int chapter_id, String chapter_key, String title) {
+        this.chapter_id = chapter_id;
+        this.chapter_key = chapter_key;
+        this.title = title;
+    }
 
     public int getChapter_id() {
         return chapter_id;
@@ -73,6 +94,17 @@
         this.update_time = update_time;
     }
 
+    /**
+     * The update time as a Date, reading update_time as seconds since the epoch. Returns null
+     * while update_time is 0, so an unset time is not shown as 1970-01-01.
+     */
+    public Date updateDate() {
+        if (update_time == 0) {
+            return null;
+        }
+        return new Date(update_time * 1000L);
+    }
+
     public int getIssued() {
         return issued;
     }
@@ -81,6 +113,13 @@
         this.issued = issued;
     }
 
+    /**
+     * True when this chapter is marked as the latest one, i.e. issued is non-zero.
+     */
+    public boolean latest() {
+        return issued != 0;
+    }
+
     public int getWord() {
         return word;
     }
@@ -113,6 +152,24 @@
         this.path = path;
     }
 
+    /**
+     * The cache file named by path, or null when no path is set.
+     */
+    public File localCacheFile() {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    /**
+     * True only when path names an existing regular file.
+     */
+    public boolean hasLocalCache() {
+        File file = localCacheFile();
+        return file != null && file.isFile();
+    }
+
     public int getIs_cheacked() {
         return is_cheacked;
     }
@@ -120,4 +177,25 @@
     public void setIs_cheacked(int is_cheacked) {
         this.is_cheacked = is_cheacked;
     }
+
+    /**
+     * True when this chapter is selected, i.e. is_cheacked is non-zero.
+     */
+    public boolean checked() {
+        return is_cheacked != 0;
+    }
+
+    /**
+     * Stores 1 for selected and 0 for not selected.
+     */
+    public void setChecked(boolean checked) {
+        this.is_cheacked = checked ? 1 : 0;
+    }
+
+    /**
+     * Flips the selection, always leaving is_cheacked at 0 or 1.
+     */
+    public void toggleChecked() {
+        setChecked(!checked());
+    }
 }
